When the microphone yields no usable noise reading, the environment check still treats the noise item as measured, and a failed measurement can pass as a quiet room. An unknown battery level is likewise judged as if it were real. Such items should count as having no result, with a recorded value of 0, so the check fails instead of passing on missing data. Real readings and charging devices keep today's outcome.

The noise callback turns a NaN reading into 0 and posts it with the flag that says a result exists. From there 0 is an ordinary decibel value, and since less noise is better, it is probably the best score an item can get. So the one case where nothing was measured looks like an ideal room. Infinite values are not caught at all: the cast to int turns negative infinity into -2147483648, which is also posted as a genuine result. That value is plausible if the level comes from a logarithm of a zero amplitude, though how the probe computes it still has to be checked.

The battery callback has a milder form of the same gap. When the device is not charging, the level is passed on as it arrives, always with a result. A negative level cannot be a charge; it is the usual way for Android code to say that the level is unknown. Today it probably ends up as a battery that is too low, which tells the user to charge when the real trouble is that nothing was read.

The class already has a category for this. TYPE_NO_NET is documented as marking any item without a result, not just network items, and post takes a flag for it. I use that rather than invent another verdict, which the list display and whatever receives the results would have to learn. Substituting a very high noise value would also fail the item, but it would record a loud room nobody measured. I post 0 as the accompanying value, so no -2147483648 or -1 goes out as if it were a reading. The description of TYPE_NO_NET should name these cases too.

With the present lines, NaN gives value 0 with a result, and negative infinity gives -2147483648 with a result; with the new lines both give 0 without one. A reading of 42.7 still becomes 42 with a result. An uncharged device reporting -1 goes from -1 with a result to 0 without one, while a level of 0 remains a real, empty battery. Charging has to be tested first, because a charging device counts as 100 whatever the level says, and an unknown level must not take that away. I leave finite negative decibel values alone, since they may be legitimate on some scales.

The visible consequence is that a screen which could finish with RESULT_PASS after an unread microphone should now finish with RESULT_FAIL, and the launching screen needs no new code for that. Tests should pin NaN and both infinities as no result, 42.7 as 42, level -1 as no result when not charging and as 100 when charging, and level 0 as a judged value.

@@ -56,8 +56,8 @@
     private static final int TYPE_WARN = 2;
     private static final int TYPE_NOT_ALLOWED = 3;
     /**
-     * TYPE_NO_NET marks any item without a result, including unknown check types; a type of 0
-     * means not yet judged.
+     * TYPE_NO_NET marks any item without a result: unknown check types, network probes that fail
+     * and noise or battery probes that give no usable reading. A type of 0 means not yet judged.
      */
     private static final int TYPE_NO_NET = 4;
     /**
@@ -203,9 +203,15 @@
             mCheckUtils.getNoiseLevel(new CheckUtils.NoiseCallbcak() {
                 @Override
                 public void completeCheck(double db) {
-                    // A NaN reading counts as 0; otherwise the decibel value is truncated, so 42.7
-                    // becomes 42.
-                    post(entity, Double.isNaN(db) ? 0 : (int) db, true);
+                    // NaN or an infinite value means the microphone gave nothing to measure. It is
+                    // posted without a result, because a noise level of 0 would be judged as a
+                    // perfectly quiet room.
+                    if (Double.isNaN(db) || Double.isInfinite(db)) {
+                        post(entity, 0, false);
+                        return;
+                    }
+                    // The decibel value is truncated, so 42.7 becomes 42.
+                    post(entity, (int) db, true);
                 }
 
                 @Override
@@ -217,8 +223,15 @@
                 @Override
                 public void call(boolean isCharge, int level) {
                     // While the device is charging, the level is reported as 100, so it is judged
-                    // as full.
-                    post(entity, isCharge ? 100 : level, true);
+                    // as full even if the level itself is unknown.
+                    if (isCharge) {
+                        post(entity, 100, true);
+                        return;
+                    }
+                    // A negative level means the battery could not be read, which is not the same
+                    // as a low battery. A level of 0 is still a real reading.
+                    boolean hasLevel = level >= 0;
+                    post(entity, hasLevel ? level : 0, hasLevel);
                 }
             });
         } else if ("storage".equals(type)) {
